An order dispatch update can turn manual assignment on, but it cannot turn it off. A false flag is never written, so a request meant to switch manual assignment off goes out exactly like one that says nothing about it, and the receiving side cannot tell them apart either. Let a request state that manual assignment ends, have that statement survive writing and reading, including when a received request is written again, and show it in the debug text. Requests that do not state it must keep their present bytes and text.

The request describes an update, and only the order id is required; every other field may be left unset. For the message-typed fields that works, because null is a value of its own and means the field is not mentioned. The manualAssign flag is different. It is a primitive boolean, so it has two values where an update needs three: turn manual assignment on, turn it off, or say nothing about it.

The loss happens in writeFields. The flag is written under tag 7 only when it is true, and the comment there says openly that false is the default and is not written. A caller who sets manualAssign to false on purpose therefore produces the same output as a caller who never touches it. The intent is gone before anything leaves the process.

The reading side loses the same information in another way. The branch for tag 7 stores whatever readBool returns, so a false that does arrive is accepted, but afterwards the object looks just like one for which tag 7 never arrived. Fixing the writer alone would put the statement on the wire and then drop it again on receipt, so both ends have to remember it.

The obvious alternative is to turn manualAssign into a nullable Boolean, which would match how the other optional fields behave. I reject that because the field is public and primitive. Code that reads it in a condition would still compile and then fail with a null pointer on an unset request. Keeping the field as it is and recording the missing third state beside it costs one more boolean and breaks nobody.

The other tempting shortcut is to write tag 7 every time, false included. That is smaller still, but it is wrong for an update: a request that only changes the passenger would begin to announce that manual assignment is off. Every existing sender that leaves the flag false would change its output without asking for it. The false has to go out only when somebody states it.

So I add a private manualAssignOff and derive the meaning from the two booleans together in getManualAssignChange. A true manualAssign always gives ON, whatever the private flag holds; otherwise manualAssignOff gives OFF, and neither gives KEEP. Letting the public field win matters because code that assigns it directly knows nothing about the new state, and such an assignment must go on meaning what it means today.

Callers need a way to say these things without juggling two flags and a driver. assignManually sets the flag and the driver together, cancelManualAssign states the off case and drops the driver, and keepManualAssign takes all of it back. Dropping the driver on cancel is deliberate, since naming a driver while ending manual assignment is a contradiction. I let assignManually take null, because the flag and the driver are separate fields and a request with the flag alone is already possible.

Take a request with an order id on which a caller wants manual assignment ended. Today the best they can do is set manualAssign to false; the condition in writeFields is then false and tag 7 is skipped. With the new lines they call cancelManualAssign, getManualAssignChange returns OFF, and writeBool is called with 7 and false. On the other side readBool returns false, manualAssignOff becomes true, and the receiver also gets OFF.

Now take a request that sets manualAssign to true directly and never calls any of the new methods. Today the condition holds and writeBool gets 7 and true. Under the new condition the change is ON, which is not KEEP, so the same call happens with the same arguments. A request that never mentions the flag gives KEEP and still skips tag 7, so neither of these existing uses produces different output.

The wire format itself does not move: the tag is still 7, the value is still a boolean, and the reader already accepts either value there. What is new is only that a false can occur, and only where it is stated. Two things outside this code remain to be checked: that writeBool really emits a false instead of skipping it as a default, and that the service receiving the request treats a stated false differently from an absent flag. I expect the first to hold, because the skipping is done here by the caller.

One effect follows for code that relays messages. If a request arrives with tag 7 set to false and is written again, the false is now repeated, where today it would vanish. I want that, since a relay should not weaken what it was told. When one object is read into more than once, the latest tag 7 wins: a later true resets manualAssignOff, and a later false sets it. Reading does not touch the driver in that branch; it arrives under tag 8 on its own, and I keep decoding free of rules that would throw received data away.

The debug text needs the same distinction, or the new state would be hard to see when somebody is looking into a dispatch problem. Today appendFields hands the plain boolean to printValue under the name manualAssign, so a stated off and an absent flag are passed identically. For OFF I print a true value named manualAssignOff, still with number 7. For ON and KEEP the call stays precisely what it is, so the existing text does not shift.

ResearchOrderDispatchRequest extends this class and passes reading and writing of fields on to the superclass methods, so it gains the off statement without work of its own. None of the new method names clash with what it overrides. Code elsewhere that copies a request by assigning its public fields one at a time, if there is any, would not carry the off state along; such a copy falls back to KEEP, which is today's result, but it is worth a search.

A test should pin down the three states through a full round trip. A fresh request with an order id writes no tag 7 and reads back as KEEP; one after cancelManualAssign writes a false, reads back as OFF and has no driver; one with manualAssign set directly reads back as ON. I would also cover cancelling and then setting the public field to true, which must give ON, and calling keepManualAssign after cancelling, which must leave no trace of tag 7. Running the off case through ResearchOrderDispatchRequest as well guards the inherited path.

@@ -4,6 +4,10 @@
  * final and its methods can be overridden. writeTo checks the base class, writes the id header and
  * calls writeFields, which holds the per-field logic. Reading goes through MessageHelper.mergeFrom
  * into readField.
+ *
+ * Manual assignment has three states in an update: turned on, turned off, or not mentioned. The
+ * public manualAssign flag alone cannot tell the last two apart, so turning it off is stated with
+ * cancelManualAssign and read with getManualAssignChange.
  */
 package app.dispatch2;
 
@@ -27,6 +31,21 @@
    public OrderDetails orderDetails;
    public Passenger passenger;
    public Identifier proposalId;
+   /**
+    * True once the request states that manual assignment ends. A true manualAssign takes precedence,
+    * so code that only sets the public flag keeps its meaning.
+    */
+   private boolean manualAssignOff;
+
+   /** What an update says about the manual assignment of its order. */
+   public enum ManualAssignChange {
+      /** The update does not mention manual assignment. */
+      KEEP,
+      /** The update turns manual assignment on. */
+      ON,
+      /** The update turns manual assignment off. */
+      OFF
+   }
 
    public static final class Builder implements Message2.MessageBuilder {
       @Override
@@ -63,7 +82,9 @@
             this.orderDetails = (OrderDetails)reader.readMessage(registry);
             return true;
          case 7:
+            // A false that was sent is a statement of its own, unlike a tag that never arrives.
             this.manualAssign = reader.readBool();
+            this.manualAssignOff = !this.manualAssign;
             return true;
          case 8:
             this.manualAssignDriver = (Driver)reader.readMessage(registry);
@@ -77,6 +98,48 @@
    public boolean isInitialized() {
       // Only orderId is required, and every other field may be left unset.
       return this.orderId != null;
+   }
+
+   /**
+    * Tells whether this update turns manual assignment on, turns it off or does not mention it. A
+    * false manualAssign alone counts as not mentioned.
+    */
+   public ManualAssignChange getManualAssignChange() {
+      if (this.manualAssign) {
+         return ManualAssignChange.ON;
+      }
+
+      return this.manualAssignOff ? ManualAssignChange.OFF : ManualAssignChange.KEEP;
+   }
+
+   /**
+    * Turns manual assignment on. The driver may be null, which leaves the request without a named
+    * driver.
+    */
+   public void assignManually(Driver driver) {
+      this.manualAssign = true;
+      this.manualAssignOff = false;
+      this.manualAssignDriver = driver;
+   }
+
+   /**
+    * States that manual assignment ends. Unlike a plain false manualAssign this is written out, and
+    * the driver is dropped because it has no meaning without manual assignment.
+    */
+   public void cancelManualAssign() {
+      this.manualAssign = false;
+      this.manualAssignOff = true;
+      this.manualAssignDriver = null;
+   }
+
+   /**
+    * Takes back whatever this update says about manual assignment, so that neither the flag nor the
+    * driver is mentioned.
+    */
+   public void keepManualAssign() {
+      this.manualAssign = false;
+      this.manualAssignOff = false;
+      this.manualAssignDriver = null;
    }
 
    @Override
@@ -122,9 +185,9 @@
             writer.writeMessage(5, sizeOnly, sizeOnly ? OrderDetails.class : null, this.orderDetails);
          }
 
-         // False is the default and is not written, so reading back an unset flag leaves
-         // manualAssign false.
-         if (this.manualAssign) {
+         // False is written only when the request states that manual assignment ends. A flag that
+         // was merely left false is skipped, and reading it back gives KEEP.
+         if (this.getManualAssignChange() != ManualAssignChange.KEEP) {
             writer.writeBool(7, this.manualAssign);
          }
 
@@ -146,8 +209,14 @@
          fields.printField(3, "proposalId", this.proposalId);
          fields.printField(4, "passenger", this.passenger);
          fields.printField(5, "orderDetails", this.orderDetails);
-         boolean manualAssign = this.manualAssign;
-         fields.printValue(manualAssign, 7, "manualAssign");
+         if (this.getManualAssignChange() == ManualAssignChange.OFF) {
+            // Named apart from the flag, so a stated off does not look like an unset one.
+            fields.printValue(true, 7, "manualAssignOff");
+         } else {
+            boolean manualAssign = this.manualAssign;
+            fields.printValue(manualAssign, 7, "manualAssign");
+         }
+
          fields.printField(8, "manualAssignDriver", this.manualAssignDriver);
          stringBuilder.append("}");
       }
